The log messages about MSSQL drivers are too terse to act on. At startup they say "No MSSQL 2000 Driver." without naming the class that was looked for. When a URL is rejected, the message does not say which drivers were loaded. Both messages should say enough to fix the classpath or the URL.

The static initializer tries to load two JDBC driver classes by name, one for MSSQL 2000 and one for MSSQL 2005. If one fails, it logs only "No MSSQL 2000 Driver." or "No MSSQL 2005 Driver.". The two class names differ only in the order of their package segments, so an administrator reading the log cannot tell which jar is missing. The constructor's fallback branch has a similar gap. It logs "Unable to set MSSQL driver for " plus the URL, and this is logged the same way whether both drivers are present but neither accepts the URL, or no driver is loaded at all. Those two cases need very different fixes: one needs a corrected URL, the other a jar on the classpath.

I want the class names written once, as private constants. The static block then loads from them and the messages quote them, so a message can never name a different class than the one actually tried. The constructor message gets a suffix giving the load state of each driver, read from whether MSSQLDriver2k5 and MSSQLDriver2k are null. Those null fields are exactly how the class already records a missing driver.

Nothing else in the behaviour changes. The same classes are loaded, and the catch blocks still swallow the exception and log at info level. The constructor still logs at fatal without throwing, and its comment about driver keeping its inherited value stays true. Connector probably only builds an MSSQLConnector after acceptsURL has returned true, so the fallback branch is mostly reached by direct construction. That makes it all the more useful for the message to explain itself there. The constants are private, so no caller depends on them.

Example: a URL "jdbc:sqlserver://host" when only the 2000 driver is on the classpath. Today the log shows "Unable to set MSSQL driver for jdbc:sqlserver://host". With the change it shows "Unable to set MSSQL driver for jdbc:sqlserver://host (MSSQL 2005 driver not loaded, MSSQL 2000 driver loaded)". The startup line also becomes "No MSSQL 2005 driver: com.microsoft.sqlserver.jdbc.SQLServerDriver could not be loaded.".

@@ -28,16 +28,19 @@
   private static Driver MSSQLDriver2k;
   private static Driver MSSQLDriver2k5;
 
+  private static final String MSSQL_2K_DRIVER_CLASS = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+  private static final String MSSQL_2K5_DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
   static {
     try {
-      MSSQLDriver2k = (Driver) Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver").newInstance();
+      MSSQLDriver2k = (Driver) Class.forName(MSSQL_2K_DRIVER_CLASS).newInstance();
     } catch (Exception e) {
-      Logger.info("No MSSQL 2000 Driver.");
-    }
-    try {
-      MSSQLDriver2k5 = (Driver) Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver").newInstance();
+      Logger.info("No MSSQL 2000 driver: " + MSSQL_2K_DRIVER_CLASS + " could not be loaded.");
+    }
+    try {
+      MSSQLDriver2k5 = (Driver) Class.forName(MSSQL_2K5_DRIVER_CLASS).newInstance();
     } catch (Exception e) {
-      Logger.info("No MSSQL 2005 Driver.");
+      Logger.info("No MSSQL 2005 driver: " + MSSQL_2K5_DRIVER_CLASS + " could not be loaded.");
     }
   }
 
@@ -85,7 +88,9 @@
       
     } else {
       // No exception is thrown here, and driver keeps its inherited value.
-      Logger.fatal(instance, "Unable to set MSSQL driver for " + url);
+      Logger.fatal(instance, "Unable to set MSSQL driver for " + url
+          + " (MSSQL 2005 driver " + (MSSQLDriver2k5 != null ? "loaded" : "not loaded")
+          + ", MSSQL 2000 driver " + (MSSQLDriver2k != null ? "loaded" : "not loaded") + ")");
     }
   }
 
